When the publish entrance screen is rebuilt, for example after a rotation or after the system has reclaimed the process, it always opens on the tab derived from the initial type, even if the user had moved to another tab. The child of the tab that was open is not hidden either, so two tab contents can end up showing at once. The screen should come back on the tab the user had selected, with only that tab's content showing. If that tab is no longer offered, the current choice of initial tab should apply. A fresh launch must behave as it does today.

The starting tab is computed in onViewCreated as the index in viewModel.tabItems of whatever resolveEntryItem returns. The method receives savedInstanceState but only hands it to super, so the choice rests entirely on the initial type with which the screen was opened. Nothing in that computation knows which tab the user moved to afterwards, so every rebuild of the view goes back to the starting tab.

There is a second effect in the tab listener. It hides only formFragment, which is found through fromTab, and the comment there says it is null when fromTab is null. The first selection on a freshly built tab layout probably has no previous tab, so nothing is hidden. The child FragmentManager, however, restores its fragments together with their hidden flags when the parent is recreated. The child that was open therefore comes back visible, and the starting tab's child is shown as well.

Take tab items GALLERY, WORD and VOTE, an initial type that maps to GALLERY, and a user who has switched to WORD. After a recreation the present lines compute activeIndex 0 and select GALLERY. With a null fromTab, formFragment is null, so the restored WORD child is never hidden and both children are visible in the same container. With the new lines the saved name is "WORD", restoredItem is WORD and activeIndex is 1. The GALLERY child comes back hidden, WORD's child is found by its tag and shown, and the screen looks as the user left it.

I need to remember the selection in two ways. A selectedItem field, set by the listener on each accepted selection, covers the case where the same fragment instance gets a new view. Writing its name in onSaveInstanceState covers a new instance, whether it follows a configuration change or process death. The field is consulted first because, when it is set, it is at least as recent as the saved value. I store the enum name rather than the index: the order and content of tabItems may differ when the screen returns, and the same names already serve as the children's tags.

Putting the choice into the activity-scoped view model would be an alternative, since it outlives a configuration change. It would not outlive process death without extra work, though, and the class comment says the model holds the entry items from which the tabs are built, which other fragments may share. Rewriting the pass-through initial type on each selection would also steer resolveEntryItem, but it would blur what the caller asked for with what the user did later. The fragment's own saved state is the narrower place for this.

A saved tab may have disappeared by the time the screen comes back, because the tab list probably depends on settings. I therefore look the name up in the current tabItems and fall back to resolveEntryItem when nothing matches. Suppose "VOTE" was saved and the items are now only GALLERY and WORD, with GALLERY as the initial type. Then restoredItem is null and activeIndex is 0, exactly what the present expression gives. If the fallback matches no tab either, the index is still -1 and still goes to setupTabs unchanged.

That fallback is also why hiding only the previous tab's child is not enough. In the VOTE example the restored VOTE child is visible, has no tab any more and can never be a fromTab, so it would stay on screen under GALLERY. The listener now looks up the children of all items other than the selected one by tag and hides those not yet hidden. In an ordinary switch that is just the previous tab's child, so the transaction has the same outcome as before. I go through EntryItem.values() instead of all child fragments, so a child added under some other tag is left alone.

Timing needs a moment's thought. The transaction allows state loss, so a selection can happen after state has been saved. In that case the saved name and the saved children both describe the earlier tab, and the restored screen is still consistent. If no tab has been selected yet, selectedItem is null and nothing is written, so the next start uses the initial type.

On a fresh launch both selectedItem and savedInstanceState are null, so restoredName is null, no item matches, and the initial type decides as it does now. The one small difference is that resolveEntryItem is evaluated once instead of once per item, which should not matter for what appears to be a plain lookup. The activity finds this fragment by R.id.pager_entrance_fragment and calls dispatchPublishParams on it, and no signature changes for that call.

A test should select a tab other than the initial one, recreate the activity, and check that this tab's child is the only one not hidden. A second case should save a tab, drop it from tabItems, recreate, and expect the initial tab with the dropped tab's child hidden. A third should start without saved state and pin the initial tab to the one the trace params or the pass-through type give today.

@@ -1,8 +1,10 @@
 /*
  * Hosts the publish entrance screen as a row of tabs, one per entry item from the activity-scoped
  * view model. Each tab is backed by a child fragment tagged with the item's enum name.
- * onViewCreated builds the tabs and selects the one resolved from the pass-through initial type or
- * from the trace params' type. Each selection hides the old child, shows or creates the new one,
+ * onViewCreated builds the tabs and selects the one that was open before the view was rebuilt, or
+ * else the one resolved from the pass-through initial type or from the trace params' type. The
+ * selected tab is written to the saved instance state for that purpose.
+ * Each selection hides the children of the other tabs, shows or creates the new one,
  * rewrites the pass-through trace params, fills eventParamHelper and reports tab events. Back
  * presses and new intent data are routed to the child fragments. First-entry work runs once behind
  * flags, while every resume reports a page-enter event.
@@ -85,7 +87,17 @@
      */
     private var isFirstResume = true
 
+    /**
+     * The tab selected last, or null before the first selection. It outlives the view, so a view
+     * rebuilt for the same instance returns to this tab, and onSaveInstanceState stores its name
+     * for a recreated instance.
+     */
+    private var selectedItem: UgcEntranceViewModel.EntryItem? = null
+
     companion object {
+        // Saved state key for the enum name of the selected tab
+        private const val STATE_SELECTED_ITEM = "ugc_entrance_selected_item"
+
         // Tabs on which the fragment shadow is shown
         val entryItems: Set<UgcEntranceViewModel.EntryItem> = setOf(
             UgcEntranceViewModel.EntryItem.VOTE,
@@ -245,13 +257,28 @@
         // Must be assigned before resolveEntryItem runs, because that method reads
         // viewModel.traceParams.
         viewModel = ViewModelProvider(activity).get(UgcEntranceViewModel::class.java)
-        // resolveEntryItem is evaluated again for each tab item inside the lambda. If no tab
-        // matches, the index is -1 and is passed unchanged to setupTabs.
+        // The tab that was open before the view was rebuilt wins over the initial type. Its name
+        // is looked up in the current tab items, so a tab that is no longer offered is ignored.
+        val restoredName = selectedItem?.name ?: savedInstanceState?.getString(STATE_SELECTED_ITEM)
+        val restoredItem = viewModel.tabItems.firstOrNull {
+            it.name == restoredName
+        }
+        val initialItem = restoredItem ?: resolveEntryItem()
+        // If no tab matches, the index is -1 and is passed unchanged to setupTabs.
         val activeIndex = viewModel.tabItems.indexOfFirst {
-            it == resolveEntryItem()
+            it == initialItem
         }
         indicatorImageView = (view.findViewById(R.id.ugc_entrance_indicator))
         setupTabs(tabLayout, viewModel, activeIndex)
+    }
+
+    /**
+     * Stores the selected tab by enum name rather than by index, because the tab list may differ
+     * when the screen is restored. Nothing is stored before the first selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedItem?.also { outState.putString(STATE_SELECTED_ITEM, it.name) }
     }
 
     override fun onCreateView(
@@ -390,19 +417,21 @@
             ) {
                 // Selections are ignored once the fragment is detached.
                 val activity = activity ?: return
-                val fromItemValue = (fromTab?.value as? UgcEntranceViewModel.EntryItem)
                 // A tab whose value is not an EntryItem makes the listener throw, with all four
                 // arguments in the message.
                 val toItemValue =
                     (toTab.value as? UgcEntranceViewModel.EntryItem) ?: throw RuntimeException(
                         "fromIndex:$fromIndex;fromTab:$fromTab;toIndex:$toIndex;toTab:$toTab"
                     )
-
-                // Finds the previous tab's fragment by its enum-name tag. It is null when fromTab
-                // is null.
-                val formFragment = fromItemValue?.let {
-                    childFragmentManager.findFragmentByTag(it.name)
-                }
+                selectedItem = toItemValue
+
+                // Finds the children of all other items by their enum-name tags and keeps those
+                // not hidden yet. Usually that is only the previous tab's child. After a restore it
+                // can also be a child whose tab is no longer offered, which fromTab never names.
+                val otherFragments = UgcEntranceViewModel.EntryItem.values()
+                    .filter { it != toItemValue }
+                    .mapNotNull { childFragmentManager.findFragmentByTag(it.name) }
+                    .filter { !it.isHidden }
 
                 updateIndicatorImage(toItemValue)
                 // The per-tab trace params copy the view model's params with both ugc type fields
@@ -429,12 +458,12 @@
                 eventParamHelper.put("ugc_publish_type", getPublishType3(toItemValue))
                 eventParamHelper.put("publish_type", getPublishType3(toItemValue))
                 val toFragment = childFragmentManager.findFragmentByTag(toItemValue.name)
-                // Hides the old child and shows or adds the new one in a single transaction. The
+                // Hides the other children and shows or adds the new one in one transaction. The
                 // transaction is committed synchronously, so the new child is in the fragment
                 // manager before the shadow update and the events below. State loss is allowed if
                 // state was already saved.
                 childFragmentManager.beginTransaction().apply {
-                    formFragment?.also { this.hide(it) }
+                    otherFragments.forEach { this.hide(it) }
                     if (toFragment != null) {
                         this.show(toFragment)
                     } else {
